NotificationQueryCallable offers no way to abandon a read. Once it is handed to an executor, the query runs to the end even if the caller no longer wants the notification. Let callers optionally supply a CancellationSignal when they construct it. A cancelled read should end with OperationCanceledException, not with null, which means no row matched. The RoomSQLiteQuery must be released even when the query never starts. Existing two-argument construction must keep working from Kotlin and Java.

The class takes a dao and a RoomSQLiteQuery, and call() passes both to Room's query helper with a literal null as the last argument. That argument is the CancellationSignal, and the comment above the line says outright that none is passed. A caller that loses interest, for example because a screen closes, therefore cannot stop the read. The helper already accepts a signal, so the only thing missing is a way for the caller to provide one.

I add the signal as a third constructor property with a default of null. call() comes from Callable and has no parameters, so the constructor is the natural place, next to the two values that already arrive there. A Kotlin default alone would not give Java code a two-argument constructor, and the DAO that builds this object is probably Java or could be. I therefore put @JvmOverloads on the constructor, which keeps the existing signature available alongside the new one.

Passing the signal on exposes a gap in the cleanup. The query helper is called before the try begins, so if it throws, the finally block never runs and roomQuery is not released. Today that takes a database error, but with a signal, throwing at this point becomes a normal outcome. I wrap the start of the query so that any Throwable releases roomQuery and is then rethrown unchanged. Putting the whole body in a second try/finally would also work, but it would reindent all the mapping code for no gain. This does change one thing for callers without a signal: when their query fails to start, roomQuery is now released too. It still has to be checked that no caller releases it itself after such a failure.

I also call throwIfCanceled() just before the query helper. Without it, a signal that is already cancelled would still go through Room, which may have to open the database before anything notices. After that check the signal is in the helper's hands, so a later cancellation can surface either while the query starts or while the cursor is first read. In the second case the exception comes from inside the existing try, whose finally block closes the cursor and releases the query, as the header describes.

Take a signal on which cancel() has been called before call() runs. The present constructor has no place for it, so the helper gets null and the matching row is read as usual. With the new code, throwIfCanceled() throws OperationCanceledException, roomQuery is released, and the helper is never reached. With only dao and roomQuery given, cancellationSignal is null, the safe call does nothing, and the helper receives the same four values as now. I do not turn the exception into null, because null already means that no row matches and the caller could not tell the two apart.

Tests should pin down that a signal cancelled beforehand gives OperationCanceledException and still releases roomQuery. They should also check that a query which fails to start without a signal releases roomQuery and rethrows the same exception, and that an uncancelled signal gives the same entity as the two-argument form. A small Java test that uses the two-argument constructor would protect the overload.

@@ -1,11 +1,16 @@
 /*
  * Runs a prepared Room query against the DAO's database and maps the first row to a
  * NotificationEntity, or returns null when no row matches. The cursor is closed and the query
- * released in the finally block, whether mapping succeeds or throws.
+ * released in the finally block, whether mapping succeeds or throws. If the query cannot be
+ * started, there is no cursor to close, and the query is released before the exception is rethrown.
+ *
+ * A caller may pass a CancellationSignal to abandon the read. A cancelled read throws
+ * OperationCanceledException; it never returns null, because null means that no row matches.
  */
 package app.notification.room
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -13,13 +18,24 @@
 import java.util.concurrent.Callable
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-class NotificationQueryCallable(
+class NotificationQueryCallable @JvmOverloads constructor(
     val dao: NotificationDao_Impl,
-    val roomQuery: RoomSQLiteQuery
+    val roomQuery: RoomSQLiteQuery,
+    // Null means that the read cannot be cancelled.
+    val cancellationSignal: CancellationSignal? = null
 ): Callable<NotificationEntity> {
     override fun call(): NotificationEntity? {
-        // The cursor is not copied into memory first, and no cancellation signal is passed.
-        val _cursor: Cursor = query(dao.db, roomQuery, false, null)
+        val _cursor: Cursor = try {
+            // A read that is already cancelled stops here, before the database is touched.
+            cancellationSignal?.throwIfCanceled()
+            // The cursor is not copied into memory first. The signal stays attached to the query,
+            // so a later cancellation can also surface when the cursor is first read below.
+            query(dao.db, roomQuery, false, cancellationSignal)
+        } catch (e: Throwable) {
+            // The finally block below is not reached from here, so the query is released now.
+            roomQuery.release()
+            throw e
+        }
         try {
             // Indexes are looked up once by column name, and a missing column throws here rather
             // than letting the code read the wrong field.
